The floating account icon does not follow its settings once it is shown. Calling showDorrevikIconAfterLogined(false) leaves a visible icon on screen. Turning the icon on after login shows nothing until the next resume. Calling setInitLocation while the icon is attached keeps it where it was. A negative location also makes resume throw an index error instead of placing the icon. The settings should take effect on the current activity straight away, and every integer location should map to one of the four corners. Callers that only set these options before login must see no difference.

The icon's lifecycle now depends on the moments the host calls `resume` and `pause`. The two setters only write fields: `showDorrevikIconAfterLogined` stores a boolean, and `setInitLocation` stores an int. Nothing reads those fields until `resume` runs again. `resume` checks `showIconAfterLogined` only to return early. It reads `iconLocation` only when it builds the `FrameLayout.LayoutParams` for `addContentView`, and it does that only when `icon.getParent() == null`.

That ordering produces three visible faults. First, after a login the icon sits on the activity. If the game then calls `showDorrevikIconAfterLogined(false)`, the flag flips but the view stays attached. The next `resume` returns early at the flag check without detaching anything, so the icon stays on screen until the host happens to call `pause`. Second, `setInitLocation(2)` on an attached icon changes nothing on screen. The gravity was fixed when the view was added, and `resume` will not add it again while it has a parent. Third, flipping the flag back to true after a login waits for the next `resume`, even though the activity is in the foreground.

The fourth fault is a crash. The gravity index is `iconLocation % ICON_GRAVITY.length`, and Java's remainder keeps the sign of the dividend. With `setInitLocation(-1)` the index is -1 % 4 = -1, so `ICON_GRAVITY[-1]` throws ArrayIndexOutOfBoundsException inside `resume`. Because login success calls `resume(activity)`, that crash can happen inside the login reply handler, before `listener.onLoginSuccess` runs. The field comment says the value is "taken modulo its length", and the natural reading is a mathematical modulo. So -1 should give 3, bottom right, not an exception.

I fix the index first because the other fixes reuse it. A small private helper returns the gravity for the current `iconLocation`. It takes the remainder and adds the array length when the result is negative, so every int lands in 0..3. Both `resume` and the new relocation path call it, so the two paths cannot disagree about where the icon goes. The old examples still hold: 0 gives top left and 5 gives 1, top right. The field comment gains the -1 example so it states the wrapping rule.

Showing or hiding the icon at once needs an activity to act on, and the setters receive none. The code itself suggests one candidate, `icon.getContext()`, the activity the icon was built for. That is not enough. After `pause` the icon still holds that context, and re-adding the view to a paused or backgrounded activity is exactly what `pause` is meant to prevent. Before the first login there is no icon at all, so there is no context to use either. I would rather know which activity is currently resumed.

So I add a field that remembers the activity given to the last `resume` and is cleared by `pause`. `resume` must record it before its early return. Otherwise a host that calls `resume` while the flag is off, or before login, would leave it null, and turning the flag on later would still do nothing. With the field in place, `showDorrevikIconAfterLogined(true)` calls `resume` on that activity when one is known. `resume` then applies its usual checks, so before a login it still returns at `account == null`.

Hiding needs care around `pause`. If `showDorrevikIconAfterLogined(false)` simply called `pause`, it would also forget the resumed activity. A following `true` would then find nothing to show the icon on, although the host never paused. I therefore split the detaching out of `pause` into a private method that only removes the view from its parent. `pause` clears the remembered activity and then detaches. The setter's false branch only detaches.

The same split matters inside `resume`. When `resume` receives a different activity, it currently calls `pause()` to detach the old view before building a new one. If that call stayed, it would now clear the field `resume` had just set, and the setters would lose track of the activity right after a rebuild. That call becomes the plain detach, which keeps the behaviour the comment there describes: the old view is detached from its previous activity before it is replaced.

For relocation, `setInitLocation` updates the attached view in place. When the icon exists and has a parent, it reads the view's layout params. If they are `FrameLayout.LayoutParams`, it sets `gravity` from the helper and calls `setLayoutParams` so the parent lays the icon out again. The params were created as `FrameLayout.LayoutParams` for `addContentView`, and the content container is probably a FrameLayout that keeps them as given. The instanceof check keeps this safe if that ever differs. A detached icon needs no update, because `resume` builds fresh params with the helper when it re-adds the view.

I considered rebuilding the icon, or detaching and re-adding it, whenever the location changes. Changing the gravity in place is smaller. It keeps the same view and click listener, and it cannot accidentally re-add an icon the host has paused. Similarly, I do not make `showDorrevikIconAfterLogined(true)` fall back to `icon.getContext()`, for the paused-activity reason above.

Existing callers should see no change. The game sets the flag to true and the location to 1 right after `getInstance`, before any login. At that point the remembered activity is probably still null, so the true branch does nothing. Even if it is set, `resume` returns because `account` is null. The location call finds no icon and only stores 1, which still maps to top right. Login success still calls `resume(activity)` after storing the account, and the comment there about that order remains true.

Two examples show the difference. Take `setInitLocation(-1)` followed by a successful login: today the login handler's `resume` throws at `ICON_GRAVITY[-1]`; afterwards the icon appears at the bottom right. Take a shown icon at location 1, then `setInitLocation(2)`: today it stays top right until a pause and resume cycle; afterwards its gravity becomes bottom left, that is `Gravity.BOTTOM | Gravity.LEFT`, immediately.

A few edge cases remain. If `showDorrevikIconAfterLogined(true)` is called after `pause`, the field is null, so nothing is shown until the next `resume`, which is correct for a backgrounded activity. Repeated true calls are harmless, since `resume` only adds the view when it has no parent. `Integer.MIN_VALUE` gives a remainder of 0, so the wrap still stays in range. The class header and the `pause` comment both describe the lifecycle, so they gain a sentence saying the settings act on a shown icon at once and that `pause` stops that.

A test should pin down that negative locations map as follows: -1 gives bottom right, -4 gives top left, and -5 gives bottom right. It should check that `false` detaches an attached icon while a later `true` re-adds it without another `resume`. It should check that after `pause`, `true` leaves the icon detached. It should confirm that relocating an attached icon changes its layout gravity without creating a new view. Finally, it should check that `resume` on a second activity rebuilds the icon and that a following `setInitLocation` moves the new view.

@@ -5,7 +5,7 @@
  * login stores the reply, with the typed password added, and its listener in the instance. resume
  * then adds an account icon to the activity, and tapping the icon opens ResetPasswordPage for that
  * account. pause detaches the icon, and resume either re-adds it or rebuilds it for a different
- * activity.
+ * activity. Between resume and pause the icon settings act at once on the resumed activity.
  */
 package com.dorrevik;
 
@@ -47,8 +47,8 @@
     private final String appId;
     private boolean showIconAfterLogined;
     /**
-     * Index into ICON_GRAVITY, taken modulo its length: 0 (the default) gives top left, and 5
-     * gives 5 % 4 = 1, top right.
+     * Index into ICON_GRAVITY, taken modulo its length and wrapped into range: 0 (the default)
+     * gives top left, 5 gives 5 % 4 = 1, top right, and -1 gives 3, bottom right.
      */
     private int iconLocation;
     /**
@@ -61,6 +61,11 @@
      * Built for one activity; resume builds a new one when it is given a different activity.
      */
     private TextView icon;
+    /**
+     * The activity given to the last resume, until pause; the icon settings use it to show or move
+     * the icon at once instead of waiting for the next resume.
+     */
+    private Activity resumedActivity;
 
     private Dorrevik(String appId) {
         this.appId = appId;
@@ -84,12 +89,39 @@
         return Uri.parse(context.getString(R.string.dorrevik_server)).buildUpon().appendPath(path);
     }
 
+    /**
+     * Takes effect at once: false detaches a shown icon, and true shows it on the resumed activity
+     * when an account is logged in.
+     */
     public void showDorrevikIconAfterLogined(boolean show) {
         showIconAfterLogined = show;
-    }
-
+        if (!show)
+            detach();
+        else if (resumedActivity != null)
+            resume(resumedActivity);
+    }
+
+    /**
+     * Moves a shown icon to the new place at once; a detached icon gets it when resume re-adds it.
+     */
     public void setInitLocation(int location) {
         iconLocation = location;
+        if (icon != null && icon.getParent() != null
+                && icon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            params.gravity = iconGravity();
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The gravity for iconLocation; negative values wrap around instead of indexing out of range.
+     */
+    private int iconGravity() {
+        int index = iconLocation % ICON_GRAVITY.length;
+        if (index < 0)
+            index += ICON_GRAVITY.length;
+        return ICON_GRAVITY[index];
     }
 
     public void openLoginDialog(final Activity activity, final CallbackListener listener) {
@@ -192,13 +224,16 @@
 
     /** Shows the icon on the activity once logged in, if it is wanted. */
     public void resume(final Activity activity) {
-        // Does nothing before a successful login, or unless showDorrevikIconAfterLogined(true) was
+        // Remembered even when nothing is shown yet, so turning the icon on later can show it here.
+        resumedActivity = activity;
+        // Shows nothing before a successful login, or unless showDorrevikIconAfterLogined(true) was
         // called.
         if (account == null || !showIconAfterLogined)
             return;
-        // The old view is detached from its previous activity before it is replaced.
+        // The old view is detached from its previous activity before it is replaced; detach, not
+        // pause, so the activity just remembered is kept.
         if (icon == null || icon.getContext() != activity) {
-            pause();
+            detach();
             icon = new TextView(activity);
             icon.setId(R.id.dcn_icon);
             icon.setText(R.string.dcn_account);
@@ -217,13 +252,20 @@
         // after pause the same view is re-added.
         if (icon.getParent() == null)
             activity.addContentView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ICON_GRAVITY[iconLocation % ICON_GRAVITY.length]));
-    }
-
-    /**
-     * Keeps the view after detaching it, so a later resume on the same activity reuses it.
+                    ViewGroup.LayoutParams.WRAP_CONTENT, iconGravity()));
+    }
+
+    /**
+     * Keeps the view after detaching it, so a later resume on the same activity reuses it, and
+     * forgets the resumed activity, so the icon settings no longer show the icon until resume.
      */
     public void pause() {
+        resumedActivity = null;
+        detach();
+    }
+
+    /** Removes the icon from its parent, if any, and keeps the view for reuse. */
+    private void detach() {
         if (icon != null && icon.getParent() != null)
             ((ViewGroup) icon.getParent()).removeView(icon);
     }
